Pop-window sessions are tracked per activity class instead of per activity instance. Two live instances of one screen share a cached loader and a single cleanup observer. Destroying one instance releases the loader the other may still be using. Destroying a screen also releases loaders that belong to any class whose name starts with the same text. Plain activities never get cleaned up. A callback left pending by a destroyed screen keeps its key, so a later instance's result goes to that dead callback. Two different codeId/payload pairs can also end up on the same callback key.

Pop-window state should belong to the activity instance that opened it and be released when that instance is destroyed, whatever kind of activity it is. Callbacks still pending for a destroyed instance should be dropped without a result.

Today loadPopWindow builds every cache key from activity.getClass().getName(). The loader key is the class name followed by codeId, so com.example.MainActivity with codeId "p1" becomes "com.example.MainActivityp1". observedActivities is keyed by the class name alone. That means the lifecycle observer is attached to whichever instance of the class happens to call first, and every later instance of that class is ignored. The ON_DESTROY handler then releases every adLoaders entry whose key starts with the class name.

Several concrete failures follow from this. Suppose instances A1 and A2 of MainActivity both open "p1". A2 reuses the loader A1 created, because the key is the same. When A1 is destroyed, that shared loader is released and removed, even though A2 may still have a session on it. If A2 is destroyed first, nothing happens, because A2 carries no observer. The loader A2 opened stays cached until A1 goes away.

The prefix test is also too loose. Destroying MainActivity releases "com.example.MainActivityExtrap1", which belongs to a different, still-running class.

A non-ComponentActivity never gets an observer at all. Its cached loaders are simply never released.

The callback side has the same problem. dialogCallbacks is keyed by codeId followed by jsonStr.hashCode(), with no notion of which screen registered the callback. The check-in dialog passes showPopWindow either a method reference or a lambda that touches the dialog. If that dialog is destroyed before its session reports, the entry stays in the map. The next instance that opens the same codeId with the same config does not store its own callback, because the key is already pending. The listener looks the callback up by key when an event arrives, so the new session's result goes to the dead dialog's callback. The concatenation is also ambiguous. "p1" with hash 42 and "p14" with hash 2 both produce "p142", so two unrelated pop windows can steal each other's callback.

The fix I want is to give every activity instance a token and to start every pop-window key with it. The token is the class name, '#', a running number and '#'. It comes from a WeakHashMap from Activity to String, so an activity that never reports its destruction can still be collected. Activity does not override equals or hashCode, so the weak map compares by identity, which is exactly what I need. '#' cannot appear in a Java class name. Because the token ends with '#', "com.example.MainActivity#1#" can never be the start of a key that belongs to token "com.example.MainActivity#10#" or to any other class. With that, the existing startsWith cleanup becomes precise, and I do not need a nested per-activity structure.

I also considered keeping the maps as they are and only tightening the prefix test, for example by checking that the character after the class name belongs to the codeId. That would not separate two instances of one class, and that is the main problem. I also considered using System.identityHashCode as the instance id. It can collide, while a counter cannot.

I keep adLoaders, dialogCallbacks and observedActivities as the same public static HashMaps with the same value types, and the getters keep returning the live maps. Only the key format changes, and the doc comments have to say so. observedActivities now holds instance tokens rather than class names. I add a private getActivityToken, a private observePopWindowActivity that registers the hook once per token, and a private releasePopWindowState that does the cleanup.

Cleanup has to work for every activity, not only ComponentActivity. For a ComponentActivity I keep the Lifecycle observer, which removes itself on ON_DESTROY. For any other activity I register Application.ActivityLifecycleCallbacks on activity.getApplication(). In onActivityDestroyed it compares the destroyed activity with the captured one by reference, unregisters itself, and releases. If getApplication() returns null, I record nothing, so a later call can try again. That matches how the present code leaves unobserved activities out of the set.

releasePopWindowState removes the token from observedActivities and the activity from the token map. It then walks adLoaders with the iterator's own remove, releasing and removing every entry under the token. It also walks dialogCallbacks' key set and drops pending entries under the token without calling onResult. Delivering "" would run dialog code against a destroyed screen, and dropping the entry frees the key for the next instance. This is a behaviour callers will notice: a callback registered by a screen that dies before its result arrives is no longer invoked.

The hook used to be registered only when codeId was non-empty. Now it must be registered on every call, because pending callbacks are scoped to the instance even when no loader is cached. The check-in packet dialog passes "" and a null callback. For it, the only new effect is one hook per instance. Its uncached adapter is still released in onSessionEnd, exactly as today, so it is never released twice.

The callback key becomes the token, codeId, '|' and the decimal hash. For a MainActivity instance holding token "com.example.MainActivity#0#", "p1" and hash 42 give "com.example.MainActivity#0#p1|42". Hash -7 gives "com.example.MainActivity#0#p1|-7". "p14" with hash 2 gives "com.example.MainActivity#0#p14|2", so the old "p142" collision is gone. The hash can never contain '|', so splitting at the last '|' is unambiguous. A null codeId still concatenates as "null", as it did before. jsonStr must still be non-null.

Now the two-instance example under the new lines. If they are the first two activities given tokens, A1 gets token "com.example.MainActivity#0#" and A2 gets "com.example.MainActivity#1#". Their "p1" loaders are cached under "com.example.MainActivity#0#p1" and "com.example.MainActivity#1#p1". Each instance carries its own hook. Destroying A1 releases only the first loader and drops only A1's pending callbacks. A MainActivityExtra instance's keys start with "com.example.MainActivityExtra#", so they are untouched.

The loadPopWindow javadoc, the field docs, the header comment and the getObservedActivities doc all describe class-level keys, so I update each of them. The listener comments stay true as written, since lookup by dialogKey and release of uncached adapters on session end do not change.

A test should pin down several things. Two instances of one class get distinct loaders, and destroying one releases only its own. A class whose name extends another's keeps its loaders when the shorter-named one is destroyed. A callback pending at destruction never fires, and a new instance's callback with the same codeId and payload is stored and receives the result. "p1"/42 and "p14"/2 keep separate callbacks. A plain Activity's cached loaders are released through the application callbacks, and that callback unregisters itself.

@@ -3,14 +3,17 @@
  * for a loader of the matching kind, and relay that loader's events to the caller's callback.
  * Splash, feed, native banner, interstitial, rewarded and full-screen video calls request a loader
  * on every call, and feed loaders are destroyed when a ComponentActivity reaches ON_DESTROY.
- * Pop-window sessions work differently: loaders are cached in adLoaders under activity class name
- * plus code id, pending callbacks wait in dialogCallbacks, and observedActivities keeps one
- * lifecycle observer per activity class that releases that class's cached loaders. All three maps
- * are plain static HashMaps shared by every caller.
+ * Pop-window sessions work differently: loaders are cached in adLoaders under a token for the
+ * opening activity instance plus code id, pending callbacks wait in dialogCallbacks under the same
+ * token, and observedActivities records one cleanup hook per activity instance that releases that
+ * instance's cached loaders and drops its pending callbacks. All three maps are plain static
+ * HashMaps shared by every caller.
  */
 package ran9.afwe7.knaarwnb.ad;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -32,6 +35,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import ran3.pnxiet8.xmhekyjf.appcompat.model.AppCompatAdSlot;
 
@@ -74,20 +78,32 @@
     public static final String TAG = "AppCompatAdLoaderUtil";
 
     // 缓存 adLoader
+    /**
+     * Cached pop-window loaders keyed by the opening activity's instance token followed by codeId.
+     * Entries are released when that activity instance is destroyed.
+     */
     public static Map<String, SessionAdLoader> adLoaders = new HashMap<>();
     /**
-     * Pending pop-window callbacks keyed by codeId followed by jsonStr.hashCode(). An entry is
-     * removed as soon as it delivers a result, so each registration gets at most one onResult;
-     * while a key is pending, a second call with the same key keeps the first callback and never
-     * stores its own.
+     * Pending pop-window callbacks keyed by the activity's instance token, codeId, a '|' and
+     * jsonStr.hashCode(). An entry is removed as soon as it delivers a result, so each registration
+     * gets at most one onResult; while a key is pending, a second call with the same key keeps the
+     * first callback and never stores its own. Entries still pending when their activity instance
+     * is destroyed are dropped without a result.
      */
     public static Map<String, DialogCallback> dialogCallbacks = new HashMap<>();
     /**
-     * Class names of activities that already carry the pop-window cleanup observer; the values are
-     * empty strings, so the map works as a set. It is keyed by class rather than instance, so two
-     * live instances of one activity class share a single observer.
+     * Instance tokens of activities that already carry the pop-window cleanup hook; the values are
+     * empty strings, so the map works as a set. Each live activity instance has its own entry, so
+     * two instances of one class are cleaned up separately.
      */
     public static Map<String, String> observedActivities = new HashMap<>();
+
+    /**
+     * Token per activity instance, assigned by getActivityToken. Weak keys let an activity that
+     * never reports its destruction still be collected.
+     */
+    private static final Map<Activity, String> activityTokens = new WeakHashMap<>();
+    private static int nextActivityToken = 0;
 
     public static String getTag() {
         return TAG;
@@ -231,65 +247,41 @@
 
     /**
      * Opens a session pop window of the given type with jsonStr as payload and hands callback at
-     * most one string result. With a non-empty codeId the loader is cached under class name plus
-     * codeId, so an activity com.example.MainActivity with codeId "p1" uses key
-     * "com.example.MainActivityp1" and reuses that loader on later calls until the activity is
-     * destroyed. With an empty codeId a new adapter is created every time and released when its
-     * session ends.
+     * most one string result. All pop-window state is scoped to the activity instance: with a
+     * non-empty codeId the loader is cached under the instance token plus codeId, so the first
+     * com.example.MainActivity instance seen here, with codeId "p1", uses key
+     * "com.example.MainActivity#0#p1" and reuses that loader on later calls until that instance is
+     * destroyed, while a second live instance of the same class gets its own loader. With an empty
+     * codeId a new adapter is created every time and released when its session ends. When the
+     * instance is destroyed, its cached loaders are released and callbacks still pending for it are
+     * dropped without a result.
      */
     public static void loadPopWindow(Activity activity, String codeId, int type, String jsonStr, DialogCallback callback) {
-        // A loader cached for this activity class and codeId (the key stored below) is reused. In
-        // every other case a fresh adapter is created, including when codeId is empty.
-        SessionAdLoader adLoader = !TextUtils.isEmpty(codeId) && adLoaders.containsKey(activity.getClass().getName() + codeId) ? adLoaders.get(activity.getClass().getName() + codeId) : AdHelper.createAdapter();
-
-        // Caching and cleanup registration run only for a non-empty codeId, matching the reuse
-        // test above, which builds the same key.
-        if (!TextUtils.isEmpty(codeId)) {
-            String className = activity.getClass().getName();
-
-            String key = className + codeId;
-
-            // Storing only when the key is absent keeps a reused loader in place; for a new key,
-            // the adapter just created becomes the cached one.
-            if (!adLoaders.containsKey(key)) {
-                adLoaders.put(key, adLoader);
-            }
-
-            // A non-ComponentActivity is never recorded here, so this check runs again on its
-            // later calls, and its cached loaders are not released by any observer.
-            if (!observedActivities.containsKey(className)) {
-                if (activity instanceof ComponentActivity) {
-                    observedActivities.put(className, "");
-                    ((ComponentActivity) activity).getLifecycle().addObserver(new LifecycleEventObserver() {
-                        @Override
-                        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-                            if (event == Lifecycle.Event.ON_DESTROY) {
-                                source.getLifecycle().removeObserver(this);
-                                observedActivities.remove(className);
-                                // The iterator's own remove is used so entries can be dropped
-                                // while looping without a ConcurrentModificationException. The
-                                // prefix match releases every cached loader for this class
-                                // whatever its codeId, and also entries of any class whose name
-                                // starts with this one, such as MainActivityExtra for
-                                // MainActivity.
-                                Iterator<Map.Entry<String, SessionAdLoader>> iterator = adLoaders.entrySet().iterator();
-                                while (iterator.hasNext()) {
-                                    Map.Entry<String, SessionAdLoader> entry = iterator.next();
-                                    if (entry.getKey().startsWith(className)) {
-                                        entry.getValue().release(); // 释放资源
-                                        iterator.remove(); // 从Map中移除
-                                    }
-                                }
-                            }
-                        }
-                    });
-                }
-            }
-        }
-        // The key is codeId followed by the decimal hash of jsonStr: codeId "p1" with a payload
-        // hashing to 42 gives "p142", and a negative hash such as -7 gives "p1-7". An empty codeId
-        // leaves only the hash, and jsonStr must be non-null.
-        String dialogKey = codeId + jsonStr.hashCode();
+        // Every pop-window key starts with the token of this activity instance, so nothing is
+        // shared between two instances of one class or between classes whose names share a prefix.
+        String token = getActivityToken(activity);
+        String loaderKey = token + codeId;
+
+        // A loader cached for this activity instance and codeId is reused. In every other case a
+        // fresh adapter is created, including when codeId is empty.
+        SessionAdLoader adLoader = !TextUtils.isEmpty(codeId) && adLoaders.containsKey(loaderKey) ? adLoaders.get(loaderKey) : AdHelper.createAdapter();
+
+        // Only a non-empty codeId is cached, matching the reuse test above; storing only when the
+        // key is absent keeps a reused loader in place.
+        if (!TextUtils.isEmpty(codeId) && !adLoaders.containsKey(loaderKey)) {
+            adLoaders.put(loaderKey, adLoader);
+        }
+
+        // The cleanup hook is needed even for an empty codeId, because the pending callback below
+        // belongs to this instance too.
+        observePopWindowActivity(activity, token);
+
+        // The key is the token, codeId, a '|' and the decimal hash of jsonStr: for the token
+        // "com.example.MainActivity#0#", codeId "p1" and a payload hashing to 42 it is
+        // "com.example.MainActivity#0#p1|42", and a hash of -7 gives
+        // "com.example.MainActivity#0#p1|-7". The separator keeps "p1" with hash 42 apart from
+        // "p14" with hash 2, which would otherwise both read "p142". jsonStr must be non-null.
+        String dialogKey = token + codeId + "|" + jsonStr.hashCode();
 
         if (callback != null && !dialogCallbacks.containsKey(dialogKey)) {
             dialogCallbacks.put(dialogKey, callback);
@@ -322,6 +314,109 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the token of this activity instance: class name, '#', a running number and '#',
+     * assigned on first use. '#' cannot occur in a class name, so a token is never the start of a
+     * key belonging to another instance or class.
+     */
+    private static String getActivityToken(Activity activity) {
+        String token = activityTokens.get(activity);
+        if (token == null) {
+            token = activity.getClass().getName() + "#" + (nextActivityToken++) + "#";
+            activityTokens.put(activity, token);
+        }
+        return token;
+    }
+
+    /**
+     * Registers the pop-window cleanup hook for this activity instance once. A ComponentActivity is
+     * watched through its Lifecycle; any other activity through the application's activity
+     * lifecycle callbacks, so its pop-window state is released as well.
+     */
+    private static void observePopWindowActivity(Activity activity, String token) {
+        if (observedActivities.containsKey(token)) {
+            return;
+        }
+        if (activity instanceof ComponentActivity) {
+            observedActivities.put(token, "");
+            ((ComponentActivity) activity).getLifecycle().addObserver(new LifecycleEventObserver() {
+                @Override
+                public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+                    if (event == Lifecycle.Event.ON_DESTROY) {
+                        source.getLifecycle().removeObserver(this);
+                        releasePopWindowState(activity, token);
+                    }
+                }
+            });
+            return;
+        }
+        // Without an application there is nothing to register with; the token stays unrecorded so
+        // a later call can try again.
+        Application application = activity.getApplication();
+        if (application == null) {
+            return;
+        }
+        observedActivities.put(token, "");
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(@NonNull Activity created, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(@NonNull Activity started) {
+            }
+
+            @Override
+            public void onActivityResumed(@NonNull Activity resumed) {
+            }
+
+            @Override
+            public void onActivityPaused(@NonNull Activity paused) {
+            }
+
+            @Override
+            public void onActivityStopped(@NonNull Activity stopped) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(@NonNull Activity saved, @NonNull Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(@NonNull Activity destroyed) {
+                if (destroyed == activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                    releasePopWindowState(activity, token);
+                }
+            }
+        });
+    }
+
+    /**
+     * Releases and forgets every loader cached under the token and drops the callbacks still
+     * pending under it without a result, since the screen they would report to is gone. Both loops
+     * use the iterator's own remove so entries can be dropped while looping without a
+     * ConcurrentModificationException.
+     */
+    private static void releasePopWindowState(Activity activity, String token) {
+        observedActivities.remove(token);
+        activityTokens.remove(activity);
+        Iterator<Map.Entry<String, SessionAdLoader>> loaderIterator = adLoaders.entrySet().iterator();
+        while (loaderIterator.hasNext()) {
+            Map.Entry<String, SessionAdLoader> entry = loaderIterator.next();
+            if (entry.getKey().startsWith(token)) {
+                entry.getValue().release(); // 释放资源
+                loaderIterator.remove(); // 从Map中移除
+            }
+        }
+        Iterator<String> callbackIterator = dialogCallbacks.keySet().iterator();
+        while (callbackIterator.hasNext()) {
+            if (callbackIterator.next().startsWith(token)) {
+                callbackIterator.remove();
+            }
+        }
     }
 
     /**
@@ -871,8 +966,8 @@
     }
 
     /**
-     * Returns the live set-like map of observed activity classes; removing an entry lets a later
-     * call add a second observer for that class.
+     * Returns the live set-like map of observed activity instance tokens; removing an entry lets a
+     * later call from that instance add a second cleanup hook.
      */
     public static Map getObservedActivities() {
         return observedActivities;
